The OK handler of the add-gateway-contact screen repeats the same validate-then-look-up block five times, once per gateway. The copies differ only in the localization keys, whether an '@' is required, how the address is rewritten and the suffix. Because of this, a fix or a new gateway has to be made in five places, and the copies can drift apart unnoticed. The handler should describe each gateway once and run a single validation and lookup path for all of them. Alerts and lookup ids must stay exactly as they are for every gateway.

Today commandAction handles OK with five near-identical branches, one per gateway, chosen by comparing gatewayChoice.getSelectedIndex() with icqIndex, msnIndex, aimIndex, yahooIndex and gtalkIndex in that order. Each branch checks the address, shows a modal error alert and returns on failure, and otherwise builds a lookup key and stores the result of HistoryStore.findEntry in pendingContact. Three method locals, form, buffer and suffix, exist only to carry pieces of that key to the findEntry call that each branch makes. The name check and the add request that follow are shared already.

The branches really differ in only four things. The first is the word inside the localization keys: ICQ, MSN, Aim, Yahoo or Gtalk, used in both "main.screens.AddGatewayUserAddress…Label" and "main.screens.AddGatewayUserErrorAddress…". The second is whether an '@' is required, which is true for every gateway except "i". The third is how the typed address is rewritten: StringUtil.normalize for "i", StringUtil.replace of "@" by "\\40" for "m" and "g", and unchanged for "a" and "y". The fourth is the gateway key that follows the "@". Everything else, including alert construction, Alert.FOREVER, setCurrent and the findEntry call, is copied five times. That copying is the weakness. A change to the alert or to the check has to be made five times, and nothing guarantees that the copies stay in step.

My plan is to describe the gateways with small static tables, all in the fixed order i, m, a, y, g that the constructor already uses. GATEWAY_KEYS holds the key strings. GATEWAY_NAMES holds the words that complete the localization keys. ADDRESS_NEEDS_AT holds whether the '@' is required. ADDRESS_FORMS picks one of three address forms, named by constants FORM_NORMALIZED, FORM_ESCAPED and FORM_PLAIN. These are static final ints so they can serve as case labels. The OK path asks a new private selectedGateway method for the table position of the current selection. With a non-negative position it runs one check, one alert and one lookup.

selectedGateway keeps the existing index fields as they are. It returns -1 when gatewayChoice is null, which matches the null guard every old branch had. Otherwise it compares the selected index against an array of icqIndex, msnIndex, aimIndex, yahooIndex and gtalkIndex, in that order, and returns the first position that matches. The old if-else chain tested the indices in the same order, so the precedence is the same. A gateway that is not offered keeps -2 in its index field, so an empty choice's -1 matches nothing. In that case no lookup happens and pendingContact stays null, exactly as when no branch matched before.

The address rewrite goes into a private static helper, appendAddress, which takes a StringBuffer, a table position and the address. It switches on the form and appends the normalized, escaped or plain address. I append to a buffer rather than returning a String on purpose. The old code only ever passed the results of StringUtil.normalize and StringUtil.replace to StringBuffer.append. Appending them the same way keeps the calls identical and does not depend on their exact return types. The caller then appends "@" and GATEWAY_KEYS[gateway] and passes toString() to findEntry. That yields the same characters as the old "@i", "@m" and similar suffixes.

I considered a switch on the position instead of tables. It would still repeat the alert construction in every case, which is the copying I want to be rid of. I also considered merging the '@' requirement into the address form, treating the normalized form as the one that needs no '@'. That would tie two unrelated facts together. A future gateway with a plain numeric address would then have to pretend to be normalized. A separate boolean table states the rule directly.

I deliberately leave the constructor and itemStateChanged alone. The constructor's comments document the -2 convention and the choice positions, and those stay true. itemStateChanged does different per-gateway work, setting the label and constraints, and could later move onto the same tables and selectedGateway. Folding it in now would widen the change without helping the OK path. I also leave the icqIndex and other fields in place, since selectedGateway is built on them.

The localization keys are now built by concatenation. The address label is "main.screens.AddGatewayUserAddress" + name + "Label", and the error is "main.screens.AddGatewayUserErrorAddress" + name. For each of the five names this gives exactly the keys the branches used. For example, "Aim" gives "main.screens.AddGatewayUserAddressAimLabel" and "main.screens.AddGatewayUserErrorAddressAim". The alert keeps its title, message, null image, AlertType.ERROR, Alert.FOREVER timeout and the form as the next screen.

One subtle point is evaluation order in the check. The old "i" branch tested only addressField.size() == 0. The new condition is size() == 0 || ADDRESS_NEEDS_AT[gateway] && getString().indexOf("@") == -1. Because && binds tighter than ||, a gateway that needs no '@' is rejected only for an empty field. The others are rejected when the field is empty or has no '@'. That matches all five old checks. The comment about "i" relying on its numeric constraint moves with the check, since it is still accurate.

The unused locals form, buffer and suffix go away, because nothing needs them any more. The doc comment on commandAction speaks of taking "the branch whose stored index equals the selection" and of "each branch". I reword it so it describes finding the selected gateway's table position and checking the address for that gateway. The comment below the check, about a null lookup with a long enough name leaving the form open, stays true. The flow after the lookup is not touched.

Take an example with MSN selected and "bob@host" typed. Before, the msnIndex branch passes the check, escapes the '@' and calls findEntry("bob\40host@m"). After, selectedGateway returns 1. ADDRESS_NEEDS_AT[1] is true and the address contains '@', so the check passes. ADDRESS_FORMS[1] is FORM_ESCAPED, so the buffer holds "bob\40host", and appending "@" and "m" gives the same "bob\40host@m". With Yahoo selected and "bob" typed, both versions show an alert titled by "main.screens.AddGatewayUserAddressYahooLabel" with message "main.screens.AddGatewayUserErrorAddressYahoo", and then return.

Now take a constructor that offered only "m" and "g". Then msnIndex is 0, gtalkIndex is 1 and the rest are -2. With the second entry selected, the index is 1. The compared array is {-2, 0, -2, -2, 1}, so position 4 matches. That gives key "g", name "Gtalk", '@' required and the escaped form, which is the same as the old gtalkIndex branch. For "i", a non-empty field skips the '@' test. The normalized number is then appended, followed by "@i", as before.

A test should pin the lookup id for each of the five gateways, including the escaped '@' for "m" and "g" and the untouched '@' for "a" and "y". It should check that "i" accepts an address without '@' but rejects an empty one. It should check the alert title and message key for a bad address on each gateway. It should also cover a reduced set of offered gateways, so that a selection maps to the right table position and not to the raw choice index. Existing flows that drive the form through the screen and wait for it should see no difference.

@@ -38,6 +38,20 @@
   private int aimIndex;
   private int yahooIndex;
   private int gtalkIndex;
+  /**
+   * Per-gateway tables for the OK check, all in the order i, m, a, y, g. A position's key follows
+   * "@" in the lookup id, and its name completes the localization keys of the address label and
+   * the address error.
+   */
+  private static final String[] GATEWAY_KEYS = new String[]{"i", "m", "a", "y", "g"};
+  private static final String[] GATEWAY_NAMES = new String[]{"ICQ", "MSN", "Aim", "Yahoo", "Gtalk"};
+  /** Whether the address must contain an '@'. The "i" gateway relies on its numeric constraint. */
+  private static final boolean[] ADDRESS_NEEDS_AT = new boolean[]{false, true, true, true, true};
+  private static final int FORM_NORMALIZED = 0;
+  private static final int FORM_ESCAPED = 1;
+  private static final int FORM_PLAIN = 2;
+  /** How the address is written before "@" and the gateway key in the lookup id. */
+  private static final int[] ADDRESS_FORMS = new int[]{FORM_NORMALIZED, FORM_ESCAPED, FORM_PLAIN, FORM_PLAIN, FORM_ESCAPED};
 
   public AddGatewayUserForm(Hashtable gateways) {
     super(new StringBuffer().append(Localization.translate("main.Title")).append(" - ").append(Localization.translate("main.screens.AddGatewayUserTitle")).toString());
@@ -102,6 +116,27 @@
   }
 
   /**
+   * Returns the position in the gateway tables of the entry selected in the choice, or -1 when
+   * there is no choice or the selection matches no offered gateway. The indices are compared in
+   * the order i, m, a, y, g.
+   */
+  private int selectedGateway() {
+    if(gatewayChoice == null) {
+      return -1;
+    }
+
+    int index = gatewayChoice.getSelectedIndex();
+    int[] offered = new int[]{icqIndex, msnIndex, aimIndex, yahooIndex, gtalkIndex};
+    for(int i = 0; i < offered.length; ++i) {
+      if(offered[i] == index) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Each branch clears the field before changing constraints, so text typed for one gateway never
    * carries over to another. Any exception is swallowed and leaves the field as it was.
    */
@@ -152,82 +187,30 @@
   }
 
   /**
-   * OK first clears pendingContact, then takes the branch whose stored index equals the selection.
-   * Each branch rejects a bad address with a modal error alert and returns, and otherwise sets
-   * pendingContact from the lookup. A name under two characters then raises its own alert, and a
+   * OK first clears pendingContact, then finds the selected gateway's position in the tables. An
+   * address failing that gateway's check raises a modal error alert and returns, and otherwise
+   * pendingContact is set from the lookup. A name under two characters then raises its own alert, and a
    * found entry gets the name, status 1 and kind 1 before the add request. Cancel hands control
    * back through ChatApp.screenShown.
    */
   public final void commandAction(Command command, Displayable displayable) {
-    AddGatewayUserForm form;
-    StringBuffer buffer;
-    String suffix;
     if(command.equals(this.okCommand)) {
       this.pendingContact = null;
       Alert alert;
-      if(this.gatewayChoice != null && this.gatewayChoice.getSelectedIndex() == this.icqIndex) {
+      int gateway = this.selectedGateway();
+      if(gateway >= 0) {
+        String name = GATEWAY_NAMES[gateway];
         // The "i" gateway only needs a non-empty field, because the numeric constraint already
         // limits it to digits. Every other gateway also requires an '@'.
-        if(this.addressField.size() == 0) {
-          (alert = new Alert(Localization.translate("main.screens.AddGatewayUserAddressICQLabel"), Localization.translate("main.screens.AddGatewayUserErrorAddressICQ"), null, AlertType.ERROR)).setTimeout(Alert.FOREVER);
+        if(this.addressField.size() == 0 || ADDRESS_NEEDS_AT[gateway] && this.addressField.getString().indexOf("@") == -1) {
+          (alert = new Alert(Localization.translate("main.screens.AddGatewayUserAddress" + name + "Label"), Localization.translate("main.screens.AddGatewayUserErrorAddress" + name), null, AlertType.ERROR)).setTimeout(Alert.FOREVER);
           ChatApp.getDisplay().setCurrent(alert, this);
           return;
         }
 
-        form = this;
-        // The normalized number with "@i" appended is the lookup key.
-        buffer = new StringBuffer().append(StringUtil.normalize(this.addressField.getString()));
-        suffix = "@i";
-        form.pendingContact = (ContactEntry)HistoryStore.findEntry(buffer.append(suffix).toString());
-      } else if(this.gatewayChoice != null && this.gatewayChoice.getSelectedIndex() == this.msnIndex) {
-        if(this.addressField.size() == 0 || this.addressField.getString().indexOf("@") == -1) {
-          (alert = new Alert(Localization.translate("main.screens.AddGatewayUserAddressMSNLabel"), Localization.translate("main.screens.AddGatewayUserErrorAddressMSN"), null, AlertType.ERROR)).setTimeout(Alert.FOREVER);
-          ChatApp.getDisplay().setCurrent(alert, this);
-          return;
-        }
-
-        form = this;
-        // the '@' of the address is escaped so it can be used inside the gateway JID
-        buffer = new StringBuffer().append(StringUtil.replace(this.addressField.getString(), "@", "\\40"));
-        // Example: "bob@host" becomes "bob\40host@m".
-        suffix = "@m";
-        form.pendingContact = (ContactEntry)HistoryStore.findEntry(buffer.append(suffix).toString());
-      } else if(this.gatewayChoice != null && this.gatewayChoice.getSelectedIndex() == this.aimIndex) {
-        if(this.addressField.size() == 0 || this.addressField.getString().indexOf("@") == -1) {
-          (alert = new Alert(Localization.translate("main.screens.AddGatewayUserAddressAimLabel"), Localization.translate("main.screens.AddGatewayUserErrorAddressAim"), null, AlertType.ERROR)).setTimeout(Alert.FOREVER);
-          ChatApp.getDisplay().setCurrent(alert, this);
-          return;
-        }
-
-        form = this;
-        // The "a" gateway keeps its '@' unescaped, so "bob@host" gives "bob@host@a". The "y"
-        // gateway below does the same with "@y".
-        buffer = new StringBuffer().append(this.addressField.getString());
-        suffix = "@a";
-        form.pendingContact = (ContactEntry)HistoryStore.findEntry(buffer.append(suffix).toString());
-      } else if(this.gatewayChoice != null && this.gatewayChoice.getSelectedIndex() == this.yahooIndex) {
-        if(this.addressField.size() == 0 || this.addressField.getString().indexOf("@") == -1) {
-          (alert = new Alert(Localization.translate("main.screens.AddGatewayUserAddressYahooLabel"), Localization.translate("main.screens.AddGatewayUserErrorAddressYahoo"), null, AlertType.ERROR)).setTimeout(Alert.FOREVER);
-          ChatApp.getDisplay().setCurrent(alert, this);
-          return;
-        }
-
-        form = this;
-        buffer = new StringBuffer().append(this.addressField.getString());
-        suffix = "@y";
-        form.pendingContact = (ContactEntry)HistoryStore.findEntry(buffer.append(suffix).toString());
-      } else if(this.gatewayChoice != null && this.gatewayChoice.getSelectedIndex() == this.gtalkIndex) {
-        if(this.addressField.size() == 0 || this.addressField.getString().indexOf("@") == -1) {
-          (alert = new Alert(Localization.translate("main.screens.AddGatewayUserAddressGtalkLabel"), Localization.translate("main.screens.AddGatewayUserErrorAddressGtalk"), null, AlertType.ERROR)).setTimeout(Alert.FOREVER);
-          ChatApp.getDisplay().setCurrent(alert, this);
-          return;
-        }
-
-        form = this;
-        // Escaped like the "m" address, then suffixed with "@g".
-        buffer = new StringBuffer().append(StringUtil.replace(this.addressField.getString(), "@", "\\40"));
-        suffix = "@g";
-        form.pendingContact = (ContactEntry)HistoryStore.findEntry(buffer.append(suffix).toString());
+        // The address in its gateway's form, then "@" and the gateway key, is the lookup key.
+        // Example: "bob@host" becomes "bob\40host@m" for "m", and stays "bob@host@a" for "a".
+        this.pendingContact = (ContactEntry)HistoryStore.findEntry(appendAddress(new StringBuffer(), gateway, this.addressField.getString()).append("@").append(GATEWAY_KEYS[gateway]).toString());
       }
 
       // The name is checked after the address, so a valid address with a one-letter name still
@@ -269,4 +252,20 @@
     default:
     }
   }
+
+  /**
+   * Appends the typed address in the form its gateway uses inside the lookup id: the "i" number
+   * normalized, the '@' of an "m" or "g" address escaped as "\40" so it can be used inside the
+   * gateway JID, and an "a" or "y" address unchanged.
+   */
+  private static StringBuffer appendAddress(StringBuffer buffer, int gateway, String address) {
+    switch(ADDRESS_FORMS[gateway]) {
+    case FORM_NORMALIZED:
+      return buffer.append(StringUtil.normalize(address));
+    case FORM_ESCAPED:
+      return buffer.append(StringUtil.replace(address, "@", "\\40"));
+    default:
+      return buffer.append(address);
+    }
+  }
 }
